The mapping in getFsSelectionFlags is hard to read: every line repeats the same masking, one bit is spelled as a product that needs a comment to explain it, and nothing says which style each bit stands for. Make the mapping readable at a glance, with identical results.

getFsSelectionFlags builds its result in a local through four near-identical statements. Each masks fsSelection with 0xFFFF, then with one bit, and ors in a small number if that bit is set. The strikeout test writes its bit as 4 * 4 in the middle of a chain of bitwise ands, so a comment about operator precedence has to reassure the reader that the mask is 16. The other masks are bare numbers, and the values returned do not follow the order of the bits, which makes a wrong pairing easy to miss.

The 0xFFFF mask does no work here. The tested bits are 1, 2, 16 and 32, all inside the low sixteen, so masking first cannot change any of the four tests, even when the int field carries something in its upper half. I can drop it and keep one plain test in a small private helper that takes the bit and the value to return for it. The bits get private constants named after the styles the OpenType format assigns them: italic, underscore, strikeout and bold. Writing 4 * 4 as 16 alone would remove the odd comment but leave the repetition and the unnamed bits. A loop over two parallel arrays would hide the pairing again, so four calls joined with bitwise or seem clearer.

With fsSelection 0x0021, the present statements contribute 2 for bit 0 and 1 for bit 5, giving 3; the new expression ors the same two values and gives 3. With 0x0011 both forms combine 2 and 8 into 10. A value of 0x00010001 gives 2 either way, because the high bit is never tested.

The method keeps its name, signature and results, and its description stays true, so callers need no change. A test should pin each of the four bits alone, the two documented combinations, and a value with only untested bits set, which must give 0. That would catch a swapped pairing, the one real risk in this rewrite.

@@ -9,6 +9,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.pool.BinaryStreamReader;
 
 public class OS2Table {
+    // Bits of fsSelection that getFsSelectionFlags reports.
+    private static final int SELECTION_ITALIC = 1;
+    private static final int SELECTION_UNDERSCORE = 1 << 1;
+    private static final int SELECTION_STRIKEOUT = 1 << 4;
+    private static final int SELECTION_BOLD = 1 << 5;
+
     public int version;
     public short xAvgCharWidth;
     public int weightClass;
@@ -135,12 +141,13 @@
      * 0x0021 gives 3 and 0x0011 gives 10.
      */
     public int getFsSelectionFlags() {
-        int ret = 0;
-        ret |= (((fsSelection & 0xFFFF & 1) != 0) ? 2 : 0);
-        ret |= (((fsSelection & 0xFFFF & 2) != 0) ? 4 : 0);
-        // Multiplication binds tighter than the bitwise and, so the mask here is 16, bit 4.
-        ret |= (((fsSelection & 0xFFFF & 4 * 4) != 0) ? 8 : 0);
-        ret |= (((fsSelection & 0xFFFF & 32) != 0) ? 1 : 0);
-        return ret;
+        return selectionFlag(SELECTION_ITALIC, 2)
+                | selectionFlag(SELECTION_UNDERSCORE, 4)
+                | selectionFlag(SELECTION_STRIKEOUT, 8)
+                | selectionFlag(SELECTION_BOLD, 1);
+    }
+
+    private int selectionFlag(int bit, int flag) {
+        return (fsSelection & bit) != 0 ? flag : 0;
     }
 }
